A route section knows actual and planned times for its departure and arrival, but it cannot say how late it runs. Code that wants to show a delay has to subtract the times itself. It also cannot tell an end that is on time from one for which no planned time was delivered, because the planned time silently becomes the actual one. Let a section report its delay in minutes separately for departure and arrival, with "not known" distinct from zero, and say whether it is late beyond a given tolerance. Existing results and the written XML stay as they are.

A section already holds everything needed to state a delay. The fields startTime and endTime carry the actual times, earliestStart and latestEnd the planned ones. What is missing is the answer itself: nothing relates the two values of one end to each other, so anyone who wants to print "five minutes late" has to fetch two Calendar objects and do the arithmetic outside the class that owns them.

Doing that arithmetic from outside is worse than clumsy, because the inputs are ambiguous. When earliestStart is null, getFromTimePlanned copies startTime into it and returns that, and getToTimePlanned does the same with latestEnd and endTime. A caller that subtracts the two gets zero both for a train that is exactly on time and for one whose schedule was never delivered. For a traveller those are very different statements.

The one existing hint does not resolve this. hasPlannedTime returns selected, and that flag is set whenever a datumZeitSoll turns up, regardless of which end is being read. It can therefore be true because of the departure alone while the arrival has no planned time at all. I know that the connection list checks hasPlannedTime and then asks for the planned time of both ends, so this mixed case does reach the display as a planned arrival equal to the actual one.

Take a section whose von has datumZeit 10:07 and datumZeitSoll 10:02, and whose nach has only datumZeit 10:31. Today hasPlannedTime gives true, getFromTimePlanned gives 10:02 and getToTimePlanned gives 10:31. The difference at the arrival is zero, which looks punctual. With the new getters the departure delay is 5 and the arrival delay is DELAY_UNKNOWN, while the three existing answers are the same as before.

The tempting shortcut is to treat a null earliestStart as "not known" and skip any extra state. That fails because of the fallback: the first call to getFromTimePlanned fills the field, and from then on the same section would report zero. The answer would depend on whether some display code had already run. I want the result to depend only on what was parsed, so I remember for each end whether a planned time was really read.

The other route is to stop the getters from storing their fallback. That would be cleaner in isolation, but the stored value is also what a later XML rendering probably picks up as the planned time, so it would alter output that a server may see. It is not needed for delays, and I leave the getters' behaviour exactly as it is.

The two new flags belong in parsePlannedTime, right where the date is assigned, because that is the one spot that knows both the end and the parsed value. I set them from whether the date is non-null rather than plainly to true. Whether the date parser ever returns null for odd text still has to be checked, but if it does, the end counts as having no planned time instead of later borrowing the actual one and claiming punctuality.

Parsing a second node into the same object needs some care. parseTimes assigns only what it finds, so a planned time from an earlier node can survive when the new one has none. I clear the flag for the end in question at the start of parseTimes, so an old schedule is never compared with a new actual time. The shared selected flag keeps its sticky behaviour, since hasPlannedTime must keep answering as it does. An actual time that is absent from the second node would still be the earlier one; I accept that, as sections are normally built fresh from one node.

For "not known" I use a named int constant, Integer.MIN_VALUE, rather than a nullable Integer. The getters can then return a plain int, and no real delay can collide with the value. Minus one would be a poor marker, because a vehicle that leaves a minute early has exactly that delay. Besides the constant there is hasFromTimePlanned and hasToTimePlanned, so that code interested only in whether to show a planned time for one end does not have to go through the delay.

Rounding deserves a decision. If the times carry seconds, truncating the raw difference can disagree with the clock times on screen. Take a planned 23:58:50 and an actual 00:01:10 on the next day: the difference is 140 seconds, which truncates to 2 minutes, yet someone reading 23:58 and 00:01 counts 3. I therefore reduce each time to its whole minute first and subtract afterwards, which gives 3. Since both values are full dates in milliseconds, passing midnight needs no special treatment.

Early running comes out naturally as a negative number. A planned 10:02 with an actual 10:00 gives -2. I do not clamp that to zero, because leaving early is the very thing a waiting passenger needs to know, and a display that does not care can ignore negative values easily.

The tolerance question is a strict comparison: isDelayed answers true when either end is later than the planned time by more than the given minutes. With the first example, a tolerance of 3 gives true and a tolerance of 5 gives false, as the delay is exactly 5. A tolerance of 0 means any delay of a minute or more. Because the unknown marker is the smallest int, it is never greater than any tolerance, so an end without a schedule never makes a section late and needs no branch of its own.

Compatibility looks unproblematic. No existing method changes its signature or result, and the new state is private. One thing remains to be checked: if other code fills the inherited planned fields directly instead of parsing a node, the new getters will report those ends as unknown. That is the cautious answer, and I prefer it to guessing whether such a value is a schedule or a copied actual time.

Tests should pin down the mixed section from above, with 5 for the departure and DELAY_UNKNOWN for the arrival. They should ask for the arrival delay both before and after calling getToTimePlanned, since that order is precisely what the flag protects against. Further cases worth having are an on-time end giving 0, an early one giving -2, the step over midnight giving 3, both sides of the tolerance boundary, and a second parse whose von lacks datumZeitSoll and must fall back to unknown.

@@ -4,7 +4,8 @@
  * times, collects via stops, reads the mode of transport and an info text, and finally stores the
  * leg's duration on the transport segment. toXml writes von, nach, the transport and the info text
  * in that order, using buildXml for each end point. The planned-time getters fall back to the
- * actual times.
+ * actual times. The delay getters do not: they compare actual and planned time for each end and
+ * report DELAY_UNKNOWN for an end whose planned time was not delivered.
  */
 package de.norlalin.htd.android.lib.ausk;
 
@@ -24,6 +25,25 @@
 
 public class RouteSection extends Journey {
 
+	/**
+	 * Result of the delay getters for an end without a planned time. It is smaller than any real
+	 * delay, early departures and arrivals included.
+	 */
+	public static final int DELAY_UNKNOWN = Integer.MIN_VALUE;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * Whether von carried a planned time of its own. earliestStart cannot tell, because
+	 * getFromTimePlanned may have filled it with the actual time.
+	 */
+	private boolean fromPlannedRead = false;
+
+	/**
+	 * The same for nach and latestEnd.
+	 */
+	private boolean toPlannedRead = false;
+
 	public RouteSection() {
 	}
 
@@ -68,6 +88,13 @@
 	 */
 	private void parseTimes(final Node node, final boolean startNode) {
 
+		// A planned time read from an earlier node says nothing about this one.
+		if (startNode) {
+			this.fromPlannedRead = false;
+		} else {
+			this.toPlannedRead = false;
+		}
+
 		final NodeList list = node.getChildNodes();
 
 		for (int i = 0; i < list.getLength(); i++) {
@@ -78,7 +105,8 @@
 			} else if (subNode.getNodeName().compareTo("datumZeitSoll") == 0) {
 				parsePlannedTime(startNode,subNode);
 				// Either end can set this flag, and parse does not clear it, so hasPlannedTime
-				// reports true once von or nach carried a planned time.
+				// reports true once von or nach carried a planned time. Which end it was is kept in
+				// fromPlannedRead and toPlannedRead.
 				this.selected = true;
 			}
 		}
@@ -105,8 +133,10 @@
 		final Calendar date = DateUtil.parseXmlDate(subNode.getFirstChild().getNodeValue());
 		if (startNode) {
 			this.earliestStart = date;
+			this.fromPlannedRead = (date != null);
 		} else {
 			this.latestEnd = date;
+			this.toPlannedRead = (date != null);
 		}
 
 	}
@@ -291,6 +321,23 @@
 	}
 
 	/**
+	 * Unlike hasPlannedTime this looks at the departure only, and unlike getFromTimePlanned it is
+	 * not satisfied by the actual time.
+	 *
+	 * @return true if a planned departure time was delivered
+	 */
+	public boolean hasFromTimePlanned() {
+		return this.fromPlannedRead;
+	}
+
+	/**
+	 * @return the departure's delay in minutes, negative if early, or DELAY_UNKNOWN
+	 */
+	public int getFromDelayMinutes() {
+		return delayMinutes(this.fromPlannedRead, this.earliestStart, this.startTime);
+	}
+
+	/**
 	 * @return the toTime
 	 */
 	public Calendar getToTime() {
@@ -308,6 +355,23 @@
 	}
 
 	/**
+	 * Unlike hasPlannedTime this looks at the arrival only, and unlike getToTimePlanned it is not
+	 * satisfied by the actual time.
+	 *
+	 * @return true if a planned arrival time was delivered
+	 */
+	public boolean hasToTimePlanned() {
+		return this.toPlannedRead;
+	}
+
+	/**
+	 * @return the arrival's delay in minutes, negative if early, or DELAY_UNKNOWN
+	 */
+	public int getToDelayMinutes() {
+		return delayMinutes(this.toPlannedRead, this.latestEnd, this.endTime);
+	}
+
+	/**
 	 * @return the label
 	 */
 	@Override
@@ -337,10 +401,44 @@
 		return this.segments;
 	}
 
+	/**
+	 * @return true if at least one end carried a planned time; hasFromTimePlanned and
+	 *		hasToTimePlanned tell the ends apart
+	 */
 	public boolean hasPlannedTime() {
 		return this.selected;
 	}
 
+	/**
+	 * Tells whether the section departs or arrives late. An end without a planned time never
+	 * counts as late.
+	 *
+	 * @param toleranceMinutes	delay in minutes that is still accepted, 0 to report any delay
+	 * @return	true if the delay at either end is greater than the tolerance
+	 */
+	public boolean isDelayed(final int toleranceMinutes) {
+		// DELAY_UNKNOWN is the smallest int and so never greater than the tolerance.
+		return getFromDelayMinutes() > toleranceMinutes
+				|| getToDelayMinutes() > toleranceMinutes;
+	}
+
+	/**
+	 * Both times are cut to whole minutes before subtracting, so the result agrees with the
+	 * difference between the two clock times in hours and minutes.
+	 */
+	private int delayMinutes(final boolean plannedRead, final Calendar planned, final Calendar actual) {
+
+		if (!plannedRead || planned == null || actual == null) {
+			return DELAY_UNKNOWN;
+		}
+
+		final long plannedMinute = planned.getTimeInMillis() / MILLIS_PER_MINUTE;
+		final long actualMinute = actual.getTimeInMillis() / MILLIS_PER_MINUTE;
+
+		return (int) (actualMinute - plannedMinute);
+
+	}
+
 	public boolean isSelected() {
 		return this.cancelled;
 	}
